The home banner keeps auto-scrolling while someone is swiping it by hand. The scheduled move fires no matter what the user is doing. If they start dragging just before it is due, the pager jumps a page under their finger or right after they let go, which looks broken. The timer also keeps counting from the last automatic move, so the next jump can come almost as soon as a manual swipe ends. The banner should pause while it is being dragged and wait a full interval after the drag settles before moving on its own again.

Today the banner's auto-scroll is a self-posting chain on autoScrollHandler. handleMessage moves bannerPager forward by one page and then posts another empty message 5000 ms later. The chain starts in headHolder.bindData, which first calls removeCallbacksAndMessages(null) and then sends the first delayed message. Nothing else ever touches the chain, apart from the fragment clearing the handler, which probably happens when it is torn down. PageChangeListener only reacts to onPageSelected to update the dots. Its onPageScrollStateChanged is empty.

So the adapter has no notion of the user holding the banner. Say the last automatic move happened at t=0 and the user starts dragging at t=4.5 s. The pending message still fires at t=5 s and calls setCurrentItem while the finger is down or the page is settling. The drag gets yanked, or the page jumps once more right after release. Even if the user swipes at t=1 s without any collision, the next automatic move comes at t=5 s, only a few seconds after they chose a page. The fix belongs in the scroll state callback, because ViewPager already reports SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE when everything comes to rest.

The plan is to pause on DRAGGING by clearing the handler's queue, then restart the chain on IDLE with a full delay from that moment. With the new lines, a drag at t=4.5 s cancels the t=5 s move. If the page settles at t=5.2 s, the next automatic move is at t=10.2 s. IDLE alone cannot trigger the restart, because the automatic setCurrentItem calls also pass through SETTLING and IDLE. Restarting on every idle would push the timer back needlessly after each automatic move. So a boolean bannerDragging records that the current scroll began as a user drag, and only an IDLE that arrives while it is true restarts the chain.

There is a wrinkle in bindData: it calls addOnPageChangeListener(new PageChangeListener()) on every bind. A rebound head therefore probably carries several listeners, and each of them sees every state change. If each listener kept its own flag, every one would schedule a message on IDLE and start parallel chains that scroll several pages per tick. I keep the flag on the adapter instead. On DRAGGING each listener sets it and clears the queue, which is harmless when repeated. On IDLE the first listener clears the flag and restarts, and the rest see false and do nothing. The restart also clears the queue before posting, so even an unexpected second restart leaves only one pending message.

The "clear the queue, then post one message a full delay out" pair now appears in two places: bindData and the end of a drag. I pull it into a private restartAutoScroll method so both paths behave the same. The 5000 ms value becomes a constant AUTO_SCROLL_DELAY, used by handleMessage and by the restart. That way the delay after a drag cannot drift from the normal interval. I considered a public pause/resume pair for the fragment, but nothing asks for that. The fragment's existing direct call to removeCallbacksAndMessages keeps working unchanged, since autoScrollHandler stays public and keeps its behaviour.

bindData also resets bannerDragging to false before restarting. A head can be rebound, for example after setHomeInfo triggers notifyDataSetChanged, while a drag flag is still set from a drag the old adapter never saw finish. A stale true flag would only cause one extra restart on the next idle. Resetting it still keeps the state honest. The comment in bindData about never leaving two chains running still holds, because restartAutoScroll clears before it posts, so I reword it instead of dropping it.

Edge cases. A tap without movement never produces DRAGGING, so the chain is untouched, which is fine. A fling goes DRAGGING, SETTLING, IDLE, and the restart happens only at the final IDLE, after the page has landed. If the fragment clears the handler while a drag is in progress and the user then releases, the IDLE would post a new message. That seems unlikely once the view is gone, and it matches how bindData already restarts the chain unconditionally. onPageSelected and the dot logic are left alone. A manual swipe still updates currentPosition through the same modulo.

Comments need mending. The one on handleMessage says it posts a message 5000 ms later, and it should refer to the constant. The PageChangeListener class comment should mention that it now also pauses and resumes auto-scroll. The bindData comment moves to describe restartAutoScroll.

For a test, drive a PageChangeListener directly. After onPageScrollStateChanged(SCROLL_STATE_DRAGGING), autoScrollHandler.hasMessages(0) should be false. After SCROLL_STATE_IDLE, it should be true with exactly one pending message. A SETTLING then IDLE sequence without a prior DRAGGING should leave the queue as it was. With two listener instances fed the same DRAGGING then IDLE sequence, there should still be a single pending message, not two.

Callers see no API change. setHomeInfo, appendMessages, setCategories and the public autoScrollHandler keep their signatures and effects. The only observable difference is the timing of automatic banner moves around a manual swipe.

@@ -54,6 +54,10 @@
      * Only compared against TYPE_HEAD; any view type other than 0 builds a message row.
      */
     private static final int TYPE_ITEM = 3;
+    /**
+     * Delay in ms between two automatic banner moves; also the wait after a drag settles.
+     */
+    private static final int AUTO_SCROLL_DELAY = 5000;
 
     /**轮播传递信息*/
     HomeTwoInfo homeInfo;
@@ -81,18 +85,32 @@
      * Virtual page count given to the banner adapter, recomputed on each head bind.
      */
     private int totalCount = 0;//轮播界面总数
+    /**
+     * True while the user is dragging the banner; shared by every PageChangeListener so only one
+     * of them restarts auto-scroll when the drag settles.
+     */
+    private boolean bannerDragging = false;
     //轮播自动播放
     public Handler autoScrollHandler = new Handler() {
 
-        // Moves the pager one page forward, then posts a new empty message 5000 ms later, so the
-        // cycle repeats until removeCallbacksAndMessages clears the queue; bannerPager must
-        // already be set when the first message arrives.
+        // Moves the pager one page forward, then posts a new empty message AUTO_SCROLL_DELAY ms
+        // later, so the cycle repeats until removeCallbacksAndMessages clears the queue;
+        // bannerPager must already be set when the first message arrives.
         @Override
         public void handleMessage(Message msg) {
             bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
-            autoScrollHandler.sendMessageDelayed(Message.obtain(), 5000);
+            autoScrollHandler.sendMessageDelayed(Message.obtain(), AUTO_SCROLL_DELAY);
         }
     };
+
+    /**
+     * Clears any queued auto-scroll message and schedules the next move one full delay from now,
+     * so at most one chain of messages is ever running.
+     */
+    private void restartAutoScroll() {
+        autoScrollHandler.removeCallbacksAndMessages(null);
+        autoScrollHandler.sendMessageDelayed(Message.obtain(), AUTO_SCROLL_DELAY);
+    }
 
     /**
      * Index of the dot currently shown white, kept in 0 to banner count minus 1 by the modulo in
@@ -351,10 +369,11 @@
                 //6.跳到A处
                 bannersVp.setCurrentItem(totalCount / 2);//一开始来到B处并且在中间的位置
                 //7.handler:实现自动轮播
-                autoScrollHandler.removeCallbacksAndMessages(null);//清除以前的信息
-                // Queued messages are cleared first, so rebinding never leaves two chains of
-                // auto-scroll messages running at once.
-                autoScrollHandler.sendMessageDelayed(Message.obtain(), 5000);//发送当前空的信息到消息队列中
+                // A fresh bind starts with no drag in progress; restartAutoScroll clears queued
+                // messages first, so rebinding never leaves two chains of auto-scroll messages
+                // running at once.
+                bannerDragging = false;
+                restartAutoScroll();
 
                 //8.设置适配器--添加banner轮播图
                 bannerAdapter.setBanners(info.getBanner());
@@ -438,7 +457,7 @@
 
     /**
      * Keeps the dot strip in step with the endlessly paging banner by mapping each virtual page
-     * back to a banner index.
+     * back to a banner index, and pauses auto-scroll while the user drags the banner.
      */
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -462,7 +481,17 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken hold of the banner: drop the pending move so it cannot jump
+                // a page while the finger is down or right after release.
+                bannerDragging = true;
+                autoScrollHandler.removeCallbacksAndMessages(null);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                // The drag has settled: wait a full delay from now before the next automatic
+                // move. Idle states after automatic moves leave the running chain alone.
+                bannerDragging = false;
+                restartAutoScroll();
+            }
         }
     }
 
